An event's prize pool can hold several prizes, for example one per finishing place, but the event manager only ever reads the first entry of the "prizes" array. An event offering $50 for first, $25 for second and 10% of fees for third is shown to players simply as "Prize: $50.00", and the other places are invisible. The event screens need every prize, labelled by place, worded the same way as the existing one-line text. The existing one-line prize text must not change for any event, because current screens rely on it.

Today determinePrize looks up "prize_pool", takes its "prizes" array, and reads only `prizes.optJSONObject(0)`. A switch on that first prize's "prize_type" then builds the text. "cash" gives "Prize: $" plus the amount formatted with "%.2f". "percentage" gives "Prize: " plus the formatted amount plus "% of Fees". "other" gives "Prize: " plus other_prize copied as is. Any other type, including an empty one, uses the pool's "total" and words it as "Prize Pool: $". When a cash or percentage amount does not parse, the result stays the empty string it started as. Nothing beyond index 0 is ever looked at, so the rest of a multi-place pool is lost.

I do not want to change what determinePrize returns. The event page info screen shows its result directly, so it has to stay exactly as it is. What is missing is a second view of the same data: one line per prize, in array order, each labelled by its place.

The wording of a single prize is currently tied up in determinePrize's switch, and the "Prize: " prefix is built into each of the cash, percentage and other cases. If I wrote the breakdown as a second copy of that switch, the two copies could drift apart. One could end up with different rounding or different "% of Fees" text while the other is left alone. So I pull the per-prize wording into a private helper, describePrizeValue. It returns the text without a prefix: "$50.00", "10.00% of Fees", or the other_prize text. It returns null when the type is not one of the three known ones, or when the amount does not parse. determinePrize then adds "Prize: " and the breakdown adds a place label. Because "Prize: $" + format is the same string as "Prize: " + "$" + format, the existing output stays the same character for character.

One point needs care. The null from the helper covers two different cases, and determinePrize treats them differently. An unknown type falls back to the pool total. A known type whose amount is bad yields the empty string and must not fall back. So determinePrize first checks the type with a small isKnownPrizeType predicate. For known types it uses the helper and leaves prizeString empty on null. For any other type it calls describePoolTotal, which holds the old default branch: it parses "total", returns "Prize Pool: $" plus the formatted number, and returns "" when parsing fails. I considered having the helper return a sentinel such as an empty string for "known but unparseable". I rejected it, because "other" with a missing other_prize already legitimately produces the empty value text, and determinePrize turns that into "Prize: ". Keeping null for "cannot describe" and checking the type explicitly keeps each of those paths as it is.

The new public method, determinePrizeBreakdown, returns a List<String>. It walks the whole "prizes" array. For every entry the helper can describe, it adds an ordinal label, a colon and the value. The label comes from the entry's position, not from how many entries were kept. If the second entry has an unknown type, the third still shows as "3rd". That keeps the place numbers meaningful when one row is malformed, instead of silently moving third prize into second place. I use the array position because it is the only ordering the current code already trusts: determinePrize treats index 0 as the headline prize.

Fallback needs a decision. For an unknown-type first prize, determinePrize shows the pool total, so a breakdown that came out empty for such a pool would be a worse view than the one-liner. When the array holds entries but none of them can be described, the breakdown therefore holds the single line describePoolTotal gives, and nothing if that total does not parse. When the array is missing, empty, or the pool itself is missing, the breakdown is empty. That matches determinePrize, which gives "" whenever there is no first prize. I check `prizes.length() > 0` before falling back so the empty-array case agrees with the one-liner.

Entries that are not objects are skipped through optJSONObject returning null. This follows the same reasoning as determinePrize's `firstPrize != null` guard. A null entry still uses up its position, which is consistent with the rule above.

Some screens want a single string for a text view rather than a list, so I also add a joined form that puts the breakdown lines together with newlines. I build it with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this code seems to assume. An empty breakdown joins to "", the same "nothing to show" value determinePrize uses.

The ordinal helper handles 11, 12 and 13 (and 111 and so on) as "th", by looking at the last two digits first. After that it looks at the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Prize arrays will rarely be long, but "11st" would look broken, and the rule costs only a few lines.

Here is a concrete case. Take prizes [{"prize_type":"cash","amount":"50"}, {"prize_type":"cash","amount":"25"}, {"prize_type":"percentage","amount":"10"}]. Today determinePrize gives "Prize: $50.00", and it still does. The breakdown gives "1st: $50.00", "2nd: $25.00" and "3rd: 10.00% of Fees", and the joined text puts those three lines one under another. A second case: prizes [{"prize_type":"trophy"}] with the pool's total "100". determinePrize gives "Prize Pool: $100.00" both before and after, and the breakdown is the single line "Prize Pool: $100.00". With prizes [{"prize_type":"cash","amount":"abc"}], determinePrize still gives "" and does not fall back to the total. The breakdown, however, has no describable entry in a non-empty array, so it shows the pool total if one parses. I accept that difference, because the breakdown's purpose is to show something whenever the pool has a usable figure.

Other changes follow from this. ArrayList and List need imports next to the existing HashMap import. The class comment lists the display values the class produces, so it gains the per-place prize lines. determinePrize's comment stays accurate, since its behaviour does not change. I do not touch determineFee, even though it also reads only the first entry. The fee is charged on registration, and how several fees would combine is a payment question, not a display one.

The existing caller, EventPageInfo, calls determinePrize and keeps getting the same string. No other caller depends on the new private helpers. The formatting still goes through String.format("%.2f", ...), so it follows the device locale exactly as the current text does.

A test should pin the unchanged determinePrize results for cash, percentage, other, unknown type with a parseable total, and a cash prize with a bad amount (still ""). For the breakdown it should cover: three mixed prizes in order with their labels; a middle entry of unknown type, so the label after it stays "3rd"; an array with only undescribable entries, falling back to the total; an empty array, giving an empty list; and ordinals 11, 12, 13, 21 and 22. The joined text should be checked for newline separation and for "" on an empty pool.

@@ -1,5 +1,6 @@
 /*
- * Turns event JSON into display values (status, participant type, fee, prize text) and sends PUT
+ * Turns event JSON into display values (status, participant type, fee, prize text, per-place prize
+ * lines) and sends PUT
  * requests for registration, payment, check-in, publishing and opening or closing registration.
  * The class holds no state of its own. Every request goes through the networker on the Norsalia
  * singleton, so Norsalia.getInstance(Context) must have run first. Request paths are built from
@@ -11,7 +12,9 @@
 import com.android.volley.Request;
 import com.norsalia.norsalia_android.Models.SupportModels.Networker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,42 +192,125 @@
                 if (firstPrize != null) {
                     String prizeType = firstPrize.optString("prize_type");
 
-                    switch (prizeType) {
-                        case "cash":
-                            String amountString = firstPrize.optString("amount");
-                            try {
-                                double amount = Double.valueOf(amountString);
-                                prizeString = "Prize: $" + String.format("%.2f", amount);
-                            } catch (NumberFormatException e) {
-                            }
-                            break;
-                        case "percentage":
-                            String stringAmount = firstPrize.optString("amount");
-                            try {
-                                double total = Double.valueOf(stringAmount);
-
-                                prizeString = "Prize: " + String.format("%.2f", total) + "% of Fees";
-                            } catch (NumberFormatException e) {
-                            }
-                            break;
-                        case "other":
-                            String otherPrize = firstPrize.optString("other_prize");
-                            prizeString = "Prize: " + otherPrize;
-                            break;
-                        default:
-                            String totalString = prizePool.optString("total");
-                            try {
-                                double total = Double.valueOf(totalString);
-                                prizeString = "Prize Pool: $" + String.format("%.2f", total);
-                            } catch (NumberFormatException e) {
-                            }
-                            break;
+                    // Known types are worded from the prize itself and stay empty when the amount
+                    // does not parse; any other type falls back to the pool's total.
+                    if (isKnownPrizeType(prizeType)) {
+                        String prizeValue = describePrizeValue(firstPrize);
+                        if (prizeValue != null) {
+                            prizeString = "Prize: " + prizeValue;
+                        }
+                    } else {
+                        prizeString = describePoolTotal(prizePool);
                     }
                 }
             }
         }
 
         return prizeString;
+    }
+
+    /**
+     * Lists every prize in the pool in array order, one line per prize, labelled by its position.
+     * Cash "50" then cash "25" then percentage "10" give "1st: $50.00", "2nd: $25.00" and
+     * "3rd: 10.00% of Fees". A prize of an unknown type, with an amount that does not parse, or
+     * that is not an object is left out but keeps its place number. When the array holds prizes
+     * but none can be described, the list holds the pool total worded as determinePrize words it,
+     * or nothing if that total does not parse either. No prize pool, no prizes array or an empty
+     * array gives an empty list.
+     */
+    public List<String> determinePrizeBreakdown(JSONObject event) {
+        List<String> breakdown = new ArrayList<>();
+        JSONObject prizePool = event.optJSONObject("prize_pool");
+        if (prizePool == null) {
+            return breakdown;
+        }
+
+        JSONArray prizes = prizePool.optJSONArray("prizes");
+        if (prizes == null) {
+            return breakdown;
+        }
+
+        for (int i = 0; i < prizes.length(); i++) {
+            JSONObject prize = prizes.optJSONObject(i);
+            if (prize != null) {
+                String prizeValue = describePrizeValue(prize);
+                if (prizeValue != null) {
+                    breakdown.add(ordinal(i + 1) + ": " + prizeValue);
+                }
+            }
+        }
+
+        if (breakdown.isEmpty() && prizes.length() > 0) {
+            String poolTotal = describePoolTotal(prizePool);
+            if (!poolTotal.isEmpty()) {
+                breakdown.add(poolTotal);
+            }
+        }
+
+        return breakdown;
+    }
+
+    /**
+     * The prize breakdown joined into one string, one prize per line. An empty breakdown gives an
+     * empty string.
+     */
+    public String determinePrizeBreakdownText(JSONObject event) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : determinePrizeBreakdown(event)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Words one prize without any label: cash "50" gives "$50.00", percentage "10" gives
+     * "10.00% of Fees" and "other" gives other_prize as is. Returns null for any other type or
+     * when a cash or percentage amount does not parse.
+     */
+    private String describePrizeValue(JSONObject prize) {
+        String prizeType = prize.optString("prize_type");
+
+        switch (prizeType) {
+            case "cash":
+                try {
+                    double amount = Double.valueOf(prize.optString("amount"));
+                    return "$" + String.format("%.2f", amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case "percentage":
+                try {
+                    double percentage = Double.valueOf(prize.optString("amount"));
+                    return String.format("%.2f", percentage) + "% of Fees";
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case "other":
+                return prize.optString("other_prize");
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownPrizeType(String prizeType) {
+        return prizeType.equals("cash") || prizeType.equals("percentage") || prizeType.equals("other");
+    }
+
+    /**
+     * "Prize Pool: $" with the pool's total, or an empty string when the total does not parse.
+     */
+    private String describePoolTotal(JSONObject prizePool) {
+        String totalString = prizePool.optString("total");
+        try {
+            double total = Double.valueOf(totalString);
+            return "Prize Pool: $" + String.format("%.2f", total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -249,4 +335,25 @@
         Norsalia.getInstance().networker.userCallApi(path, false, Request.Method.PUT, new HashMap<Object, Object>(), successCallback, failureCallback);
     }
 
+    /**
+     * 1 gives "1st", 2 "2nd", 3 "3rd", 11 to 13 "11th" to "13th", 21 "21st" and so on.
+     */
+    private String ordinal(int place) {
+        int lastTwo = place % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return place + "th";
+        }
+
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
+
 }
